A day's duty record holds editable and read-only check items, but it cannot say which of them still have no content. A screen that wants to warn a teacher about gaps has to walk both lists and decide for itself what counts as empty.

Let the record report the items without content from each list, in list order, and how many editable ones there are per address. Content made only of white space, full-width spaces included, counts as none. An editable item lacking its own address name counts under the record's address. Existing accessors and the data format must not change.

The class is a plain carrier today. It keeps an address name and two lists, and the accessors I can build on simply hand those lists over as they were stored. Nothing in it looks at what an item contains, so the question of whether the day's checks are complete has no answer here, although all the data needed for one sits in this object.

The cost of that falls on whoever displays the record. The teacher's screen for today already takes the editable list and copies it into its own list, and it loops over the read-only one. If it wants to point out gaps, it has to add another loop, a null check for each list and a private idea of what empty means. A second screen doing the same could easily settle on a different idea.

I want the rule for a single item to live on the item, because both nested types are also the element types of the edit bean. Putting the question on the item means code holding a group from that bean can ask it too, without going through this record. The record then only has to filter its lists with that answer.

The rule needs some care. A null content string clearly means nothing was supplied, and an empty string means the same to a reader. A string of blanks looks just as empty on screen. The obvious test, trimming and checking for an empty result, misses one case that matters here: the address label is shown in Chinese, so a full-width space from an input method is a likely stray character, and trim leaves U+3000 in place. Testing each character with Character.isWhitespace covers it, so I prefer a short loop that stops at the first visible character.

One private static helper on the outer class can hold that loop, and both nested classes can call it since they are nested in the same class. The two item types have no common parent, and introducing one just to share a single test would alter the type structure of two data classes for little gain. Two one-line methods that delegate to the same helper keep the rule identical.

For the per-address figure I have to choose a key. The numeric address id is tempting, but it is a plain int, so an absent id is 0 and all items lacking one would fall together under a number that means nothing to a teacher. The name is what a screen would print, so I count by name. The price is that two different places with the same name share one count, which I accept because the text shown to the user could not separate them either.

An item carries its own address name, and the comment on that field says it may differ from the outer one and that nothing links them. When the item's name is absent, the sensible answer is the record's address. I make that a method on the item that takes the fallback as an argument, since the item is a static nested class and has no reference to its record. The comment then stops being true as written, so it has to say that the two stay independent except for this fallback.

A concrete record shows the difference. Take the outer address "East gate" and four editable items: the first has content "ok" and address "East gate", the second has content "" and no address, the third has a single full-width space and address "Stairs", the fourth has null content and address "East gate". Today the only thing I can get is the editable list with all four in it. With the new methods, the filtered list holds the second, third and fourth in that order, and the counts are 2 for "East gate" and 1 for "Stairs", with "East gate" first because its gap comes first.

The order of the counts is worth guaranteeing. A LinkedHashMap keeps addresses in the order in which their first gap appears, so a message built from it follows the order of the list. A plain HashMap would give the same numbers in an arbitrary order. An address whose items all have content does not appear at all, which means an empty map is the signal that no editable item is lacking.

Either list may be absent; the teacher's screen already checks both for null before using them. I treat an absent list as one with no gaps and return an empty list, so callers can loop straight away. For a record with a null editable list, the accessor still returns null as it does now, while the new filter gives an empty list and the count gives an empty map. If both the item's address name and the outer one are absent, the count goes under a null key, which LinkedHashMap permits. I would sooner document that than invent placeholder text in a data class.

The filtered lists are new lists, but they hold the same item objects. That is useful, because a screen can take a lacking item and set its content directly. It also means the result is a snapshot: filling an item later does not remove it from a list obtained earlier, so the caller has to ask again. The header comment claims that lists are stored and returned by reference, and that remains right only for the getters and setters, so it needs narrowing.

I am wary of the data format. These objects are probably filled from a server response by a JSON library, and items may be sent back the same way. For that reason I add no fields, since a stored flag or counter could end up in the payload. I also avoid public names beginning with get or is, because a library that works from accessors could take them for properties. Computing the answer on each call is cheap for a list of daily checks.

Nothing else has to change for this to work. Existing accessors keep their signatures and return what they return now, so current callers get the same objects as before. Whether a screen blocks submission, shows a hint or ignores the gaps is its own decision, and I keep that policy out of the record. The read-only items get the filter but no count by address, because that type has only a name and a content string.

A test should pin down the content rule first: null, "", " " and "\u3000" have no content, while "ok" and " ok " do, for both item types. Then it should use the four-item record above to check list order, object identity and the order of the counts. Finally it should cover null lists, and an item whose own address name is null or blank, which must count under the outer address while its own getter keeps returning the stored value.

@@ -2,11 +2,15 @@
  * Holds an addressName with two lists of check items. Editable items carry int ids, addressId,
  * addressName, guideDate and createTime along with name and content; read-only items have only
  * name and content. DaohuTeacherTodayEditBean reuses both nested types, so changing either class
- * changes that bean's contents too. Lists are stored and returned by reference.
+ * changes that bean's contents too. The getters and setters pass lists by reference; the
+ * methods that pick out items without content build a new list on each call.
  */
 package com.android.activity.daohu.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaohuTeacherTodayNewBean {
 
@@ -31,12 +35,77 @@
         this.checkItemEditableList = checkItemEditableList;
     }
 
+    /**
+     * The editable items that have no content, in list order. The new list holds the same item
+     * objects and is empty when there is no editable list. Filling an item in later does not
+     * remove it from a list returned earlier.
+     */
+    public List<CheckItemEditableListBean> editableItemsWithoutContent() {
+        List<CheckItemEditableListBean> items = new ArrayList<>();
+        if (checkItemEditableList != null) {
+            for (CheckItemEditableListBean item : checkItemEditableList) {
+                if (!item.hasContent()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many editable items have no content, by address name, in the order in which the
+     * addresses first occur among those items. Items without an address name of their own count
+     * under the outer addressName, so the key is null when that is null too. Addresses with
+     * nothing lacking are left out.
+     */
+    public Map<String, Integer> countWithoutContentByAddress() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CheckItemEditableListBean item : editableItemsWithoutContent()) {
+            String name = item.addressNameOr(addressName);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public List<CheckItemReadonlyListBean> getCheckItemReadonlyList() {
         return checkItemReadonlyList;
     }
 
     public void setCheckItemReadonlyList(List<CheckItemReadonlyListBean> checkItemReadonlyList) {
         this.checkItemReadonlyList = checkItemReadonlyList;
+    }
+
+    /**
+     * The read-only items that have no content, in list order. Like the editable counterpart,
+     * this is a new list of the same item objects, empty when there is no read-only list.
+     */
+    public List<CheckItemReadonlyListBean> readonlyItemsWithoutContent() {
+        List<CheckItemReadonlyListBean> items = new ArrayList<>();
+        if (checkItemReadonlyList != null) {
+            for (CheckItemReadonlyListBean item : checkItemReadonlyList) {
+                if (!item.hasContent()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True if the text has a character other than white space. String.trim() would keep the
+     * full-width space U+3000, so each character is tested instead.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,7 +122,7 @@
         private int addressId;
         /**
          * Each item keeps its own addressName, which may differ from the outer addressName;
-         * nothing here links them.
+         * the outer one only stands in for a missing name when items are counted by address.
          */
         private String addressName;
         private String guideDate;
@@ -98,6 +167,13 @@
             this.checkItemContent = checkItemContent;
         }
 
+        /**
+         * False if the content is null, empty or only white space.
+         */
+        public boolean hasContent() {
+            return hasText(checkItemContent);
+        }
+
         public int getAddressId() {
             return addressId;
         }
@@ -112,6 +188,13 @@
 
         public void setAddressName(String addressName) {
             this.addressName = addressName;
+        }
+
+        /**
+         * This item's own addressName, or the fallback if that is null, empty or only white space.
+         */
+        public String addressNameOr(String fallback) {
+            return hasText(addressName) ? addressName : fallback;
         }
 
         public String getGuideDate() {
@@ -146,5 +229,12 @@
         public void setCheckItemContent(String checkItemContent) {
             this.checkItemContent = checkItemContent;
         }
+
+        /**
+         * False if the content is null, empty or only white space.
+         */
+        public boolean hasContent() {
+            return hasText(checkItemContent);
+        }
     }
 }
